The date format option sent to the loader can be malformed when a format is missing. A CUSTOM choice with no pattern gives "+null" or "+", and a date row without a format gives "name=null". Missing formats should fall back to the loader's default instead.

`getDateFormatOption` builds the date option handed to `LoadOptions`. In single-format mode, CUSTOM always formats `customDateFormat` behind a "+", whatever its value. If the user picks CUSTOM but never types a pattern, the field is null or blank, so the option becomes "+null" or "+". Neither is a pattern the loader can use. Also, if `dateFormat` itself is null, `dateFormat.toString()` throws, because the null passes the `!= DateFormat.DEFAULT` check. In multi-format mode each included row appends `attrName=getDateFormat()`. A row whose format was never chosen probably returns null, so the dictionary gets an entry like "b=null".

The code already has a meaning for "no explicit format": it returns null, and the loader uses its default. That is what a DEFAULT choice does. So I make every missing format fall into that case rather than throw. An exception here would surface from `populate`, which the wizard config calls while it fills `LoadOptions`. That call probably has no handling for it. Falling back matches how DEFAULT already behaves.

In single mode, CUSTOM only produces "+pattern" when `customDateFormat` is non-null and not blank after trimming. The pattern is still sent untrimmed, so valid input gives exactly the same text as today. A null `dateFormat` is treated like DEFAULT. In multi mode, rows with a null format are left out of the dictionary. The counter `i` only advances for included rows, so skipping a row still never produces a leading comma. If every date row is skipped, the builder stays empty. I then return null rather than "", so the result matches the single-mode fallback. The javadoc needs to list these new null cases.

Examples: CUSTOM with a null pattern gives "+null" today and null afterwards. With an empty pattern it gives "+" today and null afterwards. In multi mode, rows a (ISO4) and b (no format) give "a=ISO4,b=null" today and "a=ISO4" afterwards. Tests should cover these cases, plus a multi-mode case where every date row lacks a format and the result is null. They should also confirm that "dd.mm.yyyy" still yields "+dd.mm.yyyy".

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Returns null when no unignored date column exists, or when a single DEFAULT format is
-     * chosen. With several formats, rows a and b give "a=fmt1,b=fmt2".
+     * Returns null when no unignored date column exists, when a single DEFAULT (or missing)
+     * format is chosen, when CUSTOM has no pattern, or when no date row has a format. With
+     * several formats, rows a and b give "a=fmt1,b=fmt2"; rows without a format are left out.
      */
     public String getDateFormatOption() {
         String result = null;
@@ -39,10 +40,13 @@
 
                 if (dateFormat == DateFormat.CUSTOM) {
                     // A custom pattern is passed with a leading "+", e.g. "dd.mm.yyyy" becomes
-                    // "+dd.mm.yyyy".
-                    result = String.format("+%1$s", customDateFormat);
+                    // "+dd.mm.yyyy". A missing or blank pattern falls back to the default, since
+                    // "+" alone or "+null" is no usable format.
+                    if (customDateFormat != null && !customDateFormat.trim().isEmpty()) {
+                        result = String.format("+%1$s", customDateFormat);
+                    }
                 } else {
-                    if (dateFormat != DateFormat.DEFAULT) {
+                    if (dateFormat != null && dateFormat != DateFormat.DEFAULT) {
                         // Named formats pass their toString() text, e.g. ISO4 gives "ISO4".
                         result = dateFormat.toString();
                     }
@@ -54,7 +58,8 @@
 
                 for (DataMappingRow row : dataMappingRows) {
                     //Only consider columns that have already been mapped to attributes
-                    if (row.isDateColumn() && !row.isIgnored()) {
+                    //and that have a format; the rest use the loader's default
+                    if (row.isDateColumn() && !row.isIgnored() && row.getDateFormat() != null) {
                         // Only included rows are counted, so skipped rows never cause a leading
                         // comma.
                         i++;
@@ -68,7 +73,8 @@
                     }
                 }
 
-                result = builder.toString();
+                //No row had a format, so fall back to the default as well
+                result = builder.length() > 0 ? builder.toString() : null;
             }
         } else {
             result = null;
